The recent remotes list is read only once, when the view is first created. If a remote is saved while another screen is in front and the user comes back to the same view, the list stays stale until the view is rebuilt. Loads are also never cancelled, so an older read can finish after a newer one and overwrite it. A read can also crash when the fragment detaches mid-read. The list should refresh whenever the screen becomes visible again, only the latest read should fill the views, and leaving the screen should not crash it.

Today the fragment starts its only load from onCreateView, right after inflating the binding. loadRecentRemotes defines a local AsyncTask, creates a fresh one on every call and executes it. The comment above that call says plainly that nothing cancels an earlier task. The background step calls requireActivity(), reads every saved device through DeviceDatabase, and stores the result straight into the public remotes field. That assignment happens on the worker thread. onPostExecute then bails out if binding is null, reverses the list in place, switches the empty view and installs a new layout manager and SavedDeviceAdapter.

The result is a screen that reflects the database only as it stood when the view was built. If the user leaves to connect to a TV or save a remote somewhere else and then returns to the same view, nothing asks for the list again. Say the database holds three remotes when the view is created, and a fourth is saved while another activity sits on top. When the user comes back, onCreateView does not run again, so the list still shows three rows. Under the new lines, onResume triggers a reload and the list shows four rows with the new remote at the top, because the reversal still puts the newest first.

The second weakness is the unmanaged task. Because each call builds its own task and nobody keeps a reference, two loads started close together race. Whichever finishes last wins, even if it read older data. With a reload on resume added, this stops being theoretical, since a quick pause and resume can easily start two reads. Loads of the list therefore need one owner. I keep a single loadTask field, cancel whatever it holds before starting a new read, and let onPostExecute apply its result only when it is still the task in that field. AsyncTask.cancel(false) already stops onPostExecute from running for a cancelled task. The identity check covers the case where the older task finished its background work and queued its result before cancel was called.

Third, doInBackground calls requireActivity() on the worker thread. If the fragment detaches between execute and the read, that call throws on the background thread and takes the app down. It is cleaner to capture the activity on the main thread when the load starts, while the fragment is known to be attached, and hand it to the task's constructor. DeviceDatabase.getInstance then receives exactly the same kind of argument as today, a FragmentActivity, so I do not have to guess its signature. The task holds the activity only for the length of one read, and onDestroyView cancels it. That needs an import of FragmentActivity.

To hold the task in a field it can no longer be a class local to the method, so I lift it into a private inner class of the fragment. Its body stays almost the same. The background step now reads into a local and returns it instead of writing the shared remotes field. The result step assigns remotes = tasks on the main thread just before the reversal. The field is still the very same list object that is reversed and given to the adapter, as its comment already promises. It is just never written from a worker thread any more, and a superseded read can no longer leave it pointing at data that is not on screen. I mend the field's comment to say where it is set now.

Where to trigger the reload is the main design question. The code suggests two options: keep the load in onCreateView and add another in onResume, or move it to onResume alone. Keeping both would start two reads on every first display, with the first immediately cancelled, which is wasteful. onResume always follows onCreateView before the fragment is shown, and the binding exists by then. So I drop the call from onCreateView and replace its comment with one saying where loading happens. The header comment at the top, which says onCreateView calls loadRecentRemotes, becomes false and gets rewritten too.

onResume alone is not quite enough. A host that switches screens by hiding and showing fragments does not pause or resume them. I can only guess how the hosting RemoteDashboard swaps its screens, and it probably uses something of that sort, so I also override onHiddenChanged. When the fragment becomes visible again while it is resumed and has a view, it reloads. The isResumed() check keeps it from doubling up with onResume during a normal start. Both entry points also check that binding is non-null, so a fragment without a view never starts a read whose result would be thrown away.

onDestroyView now cancels any running task and clears the field before it nulls the binding. The existing null check on binding in onPostExecute stays as a second line of defence, and the comment there now also mentions being superseded. A task cancelled here never reaches onPostExecute. Even if one did, loadTask no longer points at it and binding is null, so it returns early either way.

There is one behavioural shift for a caller of the public loadRecentRemotes. It now calls requireActivity() immediately on the calling thread, so calling it on a detached fragment throws at once instead of failing later on a worker thread. Inside the fragment it is only reached from onResume and onHiddenChanged, where the fragment is attached. Any outside caller probably calls it from the hosting activity while the fragment is live. That makes the earlier failure an improvement rather than a regression, but it is worth stating.

The rest of the result handling stays as it is. The empty view is GONE when the count is above zero and VISIBLE otherwise. The count is still taken from remotes, now non-null because it was just assigned, so the existing Intrinsics.checkNotNull on count still holds. A fresh LinearLayoutManager and SavedDeviceAdapter are still installed on each completed load, with the fragment passed as both listener and DeviceStore. Reinstalling the adapter on every resume resets scroll position. That matches what a rebuilt view does today, and reusing the adapter would need API on SavedDeviceAdapter I have no evidence for.

onComplete and onEmpty are untouched. The empty view can still be made visible by the adapter between loads, and the next load resets it from the count. getBinding keeps throwing when no view exists. Every place the result step calls it sits behind the binding null check.

Edge cases. A resume when the database is empty still produces a zero count, so the empty view shows and the adapter gets an empty list. A resume while a read is in flight cancels that read and starts a fresh one, so only one adapter install happens. Rotating the device destroys the view, which cancels the running task, and the new view's onResume starts a new one. Fast hide and show pairs each cancel the previous read.

Take two quick resumes. Under the present lines, resumes start no reads at all, but two quick calls to loadRecentRemotes run two independent tasks that both call setAdapter, and if the first read is slower its older snapshot is the one left on screen. Under the new lines the first is cancelled. If its result is already queued, onPostExecute sees loadTask != this and returns, so only the second read's snapshot is shown.

A test should pin down four things. A remote saved while the fragment is paused appears at the top after resume. Starting a second load before the first completes leaves only the second result applied. Destroying the view during a read produces no crash and no adapter install. Remotes holds the reversed list that the adapter shows after each completed load.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved remotes in a list, newest first, with an empty view when there are none.
- * onCreateView inflates the binding and calls loadRecentRemotes. Its task reads every saved device
- * on a worker thread. Back on the main thread it reverses the list, sets the empty view and hands
+ * onCreateView inflates the binding; onResume, and showing a hidden fragment again, call
+ * loadRecentRemotes so the list follows remotes saved elsewhere. Only the latest load may fill the
+ * views: starting a new one or destroying the view cancels the one running. Its task reads every
+ * saved device on a worker thread. Back on the main thread it reverses the list, sets the empty view and hands
  * the list to a SavedDeviceAdapter. The fragment is that adapter's listener: onEmpty shows the
  * empty view, and onComplete asks the hosting RemoteDashboard to show the remote control.
  */
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.beldenix.universal.tv.remote.control.roku.activities.RemoteDashboard;
@@ -39,17 +42,44 @@
      */
     public RecentRemotesBinding binding;
     /**
-     * Set by the load task; it is the same list object that is later reversed and handed to the
-     * adapter.
+     * Set on the main thread when a load completes; it is the same list object that is then
+     * reversed and handed to the adapter.
      */
     public List remotes;
+    /**
+     * The load whose result may fill the views; null when no load is running.
+     */
+    private RemoteLoadTask loadTask;
 
     @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+        // A read still running has no views left to fill.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Dropping the binding releases the view tree, and the load task checks for this null.
         binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Remotes saved while another screen was in front show up on return.
+        if (binding != null) {
+            loadRecentRemotes();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that swaps screens by hiding fragments does not resume this one again.
+        if (!hidden && binding != null && isResumed()) {
+            loadRecentRemotes();
+        }
     }
 
     /**
@@ -61,63 +91,78 @@
         return current;
     }
 
-    public final void loadRecentRemotes() {
+    /**
+     * Reads the saved remotes off the main thread and shows them newest first. Only the task held
+     * in loadTask may fill the views; any other one finishing late is ignored.
+     */
+    private final class RemoteLoadTask extends AsyncTask<Void, Void, List> {
 
-        // Reads the saved remotes off the main thread and shows them newest first.
-        final class RemoteLoadTask extends AsyncTask<Void, Void, List> {
+        private final FragmentActivity activity;
 
-            RemoteLoadTask() {
-                Intrinsics.checkNotNullParameter(RecentRemotesFragment.this, "this$0");
-            }
-
-            @Override
-            public List doInBackground(Void... voids) {
-                Intrinsics.checkNotNullParameter(voids, "voids");
-                // requireActivity throws if the fragment is detached by the time this runs.
-                remotes = DeviceDatabase.getInstance(requireActivity()).getDatabase().taskDao().getAll();
-                Intrinsics.checkNotNull(remotes);
-                return remotes;
-            }
-
-            @Override
-            public void onPostExecute(List tasks) {
-                Intrinsics.checkNotNullParameter(tasks, "tasks");
-                super.onPostExecute(tasks);
-                // The view is gone when the screen was left before the read completed.
-                if (binding == null) {
-                    return;
-                }
-
-                // Reverses in place, and since tasks and remotes are the same list, both now hold
-                // the reversed order.
-                Collections.reverse(tasks);
-                Integer count;
-                if (remotes != null) {
-                    count = Integer.valueOf(remotes.size());
-                } else {
-                    count = null;
-                }
-                // count is null only when remotes is null, and then this check throws rather than
-                // continuing.
-                Intrinsics.checkNotNull(count);
-                // The empty view shows only when the count is zero.
-                if (count.intValue() > 0) {
-                    getBinding().emptyView.setVisibility(View.GONE);
-                } else {
-                    getBinding().emptyView.setVisibility(View.VISIBLE);
-                }
-                // A fresh layout manager and adapter are set on every load, so three saved remotes
-                // give an adapter over those three in reversed order.
-                getBinding().remotesList.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                // The fragment is passed twice because it implements both
-                // SavedDeviceAdapter.EmptyListener and DeviceStore.
-                SavedDeviceAdapter adapter = new SavedDeviceAdapter(requireActivity(), RecentRemotesFragment.this, tasks, RecentRemotesFragment.this);
-                getBinding().remotesList.setAdapter(adapter);
-            }
+        RemoteLoadTask(FragmentActivity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            this.activity = activity;
         }
 
-        // Each call starts a new task, and nothing here cancels an earlier one.
-        new RemoteLoadTask().execute(new Void[0]);
+        @Override
+        public List doInBackground(Void... voids) {
+            Intrinsics.checkNotNullParameter(voids, "voids");
+            // The activity was taken on the main thread, so a detach during the read does not
+            // make this throw.
+            List all = DeviceDatabase.getInstance(activity).getDatabase().taskDao().getAll();
+            Intrinsics.checkNotNull(all);
+            return all;
+        }
+
+        @Override
+        public void onPostExecute(List tasks) {
+            Intrinsics.checkNotNullParameter(tasks, "tasks");
+            super.onPostExecute(tasks);
+            // A newer load has replaced this one, or the view is gone because the screen was left
+            // before the read completed.
+            if (loadTask != this || binding == null) {
+                return;
+            }
+            loadTask = null;
+            // Set only here, on the main thread, so the field always matches what is shown.
+            remotes = tasks;
+
+            // Reverses in place, and since tasks and remotes are the same list, both now hold
+            // the reversed order.
+            Collections.reverse(tasks);
+            Integer count;
+            if (remotes != null) {
+                count = Integer.valueOf(remotes.size());
+            } else {
+                count = null;
+            }
+            // count is null only when remotes is null, and then this check throws rather than
+            // continuing.
+            Intrinsics.checkNotNull(count);
+            // The empty view shows only when the count is zero.
+            if (count.intValue() > 0) {
+                getBinding().emptyView.setVisibility(View.GONE);
+            } else {
+                getBinding().emptyView.setVisibility(View.VISIBLE);
+            }
+            // A fresh layout manager and adapter are set on every load, so three saved remotes
+            // give an adapter over those three in reversed order.
+            getBinding().remotesList.setLayoutManager(new LinearLayoutManager(activity));
+            // The fragment is passed twice because it implements both
+            // SavedDeviceAdapter.EmptyListener and DeviceStore.
+            SavedDeviceAdapter adapter = new SavedDeviceAdapter(activity, RecentRemotesFragment.this, tasks, RecentRemotesFragment.this);
+            getBinding().remotesList.setAdapter(adapter);
+        }
+    }
+
+    public final void loadRecentRemotes() {
+        // A new load supersedes any read still running; its result would only be overwritten.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The activity is taken here on the main thread, where the fragment must be attached.
+        loadTask = new RemoteLoadTask(requireActivity());
+        loadTask.execute(new Void[0]);
     }
 
     @Override
@@ -144,8 +189,7 @@
         binding = RecentRemotesBinding.inflate(inflater, container, false);
         ConstraintLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // Loading starts after the binding is set, so the task's result has views to fill.
-        loadRecentRemotes();
+        // The list is loaded in onResume, which follows once this view exists.
         return root;
     }
 
